Building a feed row repeats the same image-slot work over and over. Each friend-count branch and each app-count branch sets its own bitmaps and hides its own slots. The visibility reset at the top of the row is written out slot by slot, and the app reset names the right slot twice while never naming the left one. The sentence verb is also split over four branches that all open with the same closing tag. I want the row built from one rule per strip, with the same rendered rows as today, so the next change to the layout does not have to be made six times.

Every call to getViewAt builds one row. It produces up to three friend avatars, up to three app icons and one HTML sentence. The avatar work happens in two steps. First, all three picture slots are explicitly set to VISIBLE. Then an if chain on friendsSize repeats the image work per case. Three or more friends fill left, middle and right. Two friends fill left and middle and hide right. One friend fills only the middle slot and hides left and right. The same chain also builds the bold names, so text and images are interleaved in each branch.

The app icons follow the same pattern. There is a visibility reset, then a three-way chain on appsSize with the same shape as the friend chain, except that the icons always start from the left. The reset is where the copy-paste shows. It sets widget_friends_feed_app_right to VISIBLE twice and never names widget_friends_feed_app_left. Today that does no harm, because no branch ever hides the left icon. But it is exactly the kind of slip that hand-copied slot lists invite. If a later change ever hid the left icon, a recycled row would keep it hidden.

The verb logic has the same kind of duplication. Four branches, chosen by friendsSize > 1 and appsSize > 1, each append a string that begins with "</b> ". Right after them, a second if on appsSize > 1 appends the rest of the sentence. The two ifs test the same condition, so the sentence is assembled from two halves that have to be kept in step by hand.

My plan is to describe each strip once. I add two static arrays, PICTURE_SLOTS and APP_SLOTS, holding the three view ids from left to right. I add a private helper, fillSlots. It takes the row, a slot array, the index of the first slot to fill and an array of bitmaps. Slot i shows bitmaps[i - first] when that index falls inside the array. Every other slot is made INVISIBLE when at least one bitmap is supplied. Each slot therefore gets exactly one visibility action, and the separate "set everything VISIBLE first" step goes away.

I considered keeping the per-count branches and only pulling the three slot ids into a helper. That would still leave the decision about which slot is hidden written out per case, and that decision is the part that drifted. A centring rule that infers placement from the count alone would also fit the avatars. However, it would place two apps wrong, because apps always start from the left. An explicit first index covers both strips. The caller passes 1 when there is exactly one avatar and 0 otherwise, and always passes 0 for apps. With only two cases, the caller's choice is easy to read.

The bitmaps are gathered in a short loop over Math.min(size, 3) entries. The loop uses getProfileBitmap for friends and getAppIconBitmap for apps. Both methods already fall back to the anonymous avatar or the placeholder icon, so every filled slot still receives a non-null bitmap, exactly as it does now. The cap at three keeps the current rule that only the first three friends and the first three apps get images. The friend chain is left with only the text work, which reads much more plainly. Its comment about the two-friend case no longer mentions hiding the right avatar, because that now happens in the shared call.

One edge case needs care: an entry with no friends. Today, zero friends skips every branch. The three avatar slots are left VISIBLE from the reset, with whatever image the layout carries, and the bold part is empty. I want that behaviour kept, not turned into three hidden slots. So fillSlots treats an empty bitmap array as "show every slot and set nothing", and only hides slots when at least one bitmap is supplied. For apps, the same case cannot reach the icons. With zero apps, the sentence already fails on apps.get(0), and the comment there says every entry needs at least one app. I leave that as it is.

For the verb, I append "</b> " once. Then a single if on appsSize > 1 chooses between two paths. The first is "instalaram " or "instalou " followed by the count and " aplicativos recentemente.". The second is "acabaram" or "acabou" followed by " de instalar o <b>", the app name and "</b>.". The plural test on friendsSize > 1 becomes a conditional expression inside each path. The resulting strings are byte for byte what the four branches produce now. I merge the two comments above the old blocks so they describe the single block. I keep the worked examples.

Two examples check the rows. Take one friend A and one app X, under the current lines. The row shows A's avatar in the middle, hides left and right, and shows X's icon on the left with middle and right hidden. The text is "<b>A</b> acabou de instalar o <b>X</b>.". Under the new lines, avatars has length 1 and first is 1. Slot 0 is hidden, slot 1 gets A, and slot 2 is hidden. Icons has length 1 and first is 0, so slot 0 gets X and the other two are hidden. The text is "</b> " plus "acabou" plus " de instalar o <b>X</b>.", after "<b>A". Now take four friends A to D and five apps. Today the row has three avatars, three icons and "<b>A, B, C e outros</b> instalaram 5 aplicativos recentemente.". The new lines give the same result: both arrays are capped at three, every slot is filled, and the verb path is "instalaram " plus 5 plus the fixed tail.

What a caller could notice is limited to the RemoteViews action list. Hidden slots now get a single INVISIBLE action instead of VISIBLE followed by INVISIBLE. The left app icon now gets an explicit VISIBLE, which the old reset missed. The avatar bitmaps are set after the name text is built, instead of inside the same branch. None of this changes what a host renders, because the last visibility per view is the same in every case and the image actions do not depend on order. The factory's public methods, its constructor and its use from the service are untouched.

A test should build SocialEntry values with zero, one, two, three and four friends, and with one, two and three apps. It should apply the returned RemoteViews to an inflated widget_friends_feed_row and assert three things: which of the six image views are visible, which bitmap each visible view holds, and the exact description text. The zero-friend case deserves its own assertion that all three avatar slots stay visible. The one-friend case should assert that the lone avatar lands in the middle slot.

@@ -35,6 +35,18 @@
 	private Bitmap ring;
 	private Bitmap anonymous;
 	private Bitmap appIcon;
+
+	// Image slots of a row, from left to right.
+	private static final int[] PICTURE_SLOTS = {
+		R.id.widget_friends_feed_picture_left,
+		R.id.widget_friends_feed_picture_middle,
+		R.id.widget_friends_feed_picture_right
+	};
+	private static final int[] APP_SLOTS = {
+		R.id.widget_friends_feed_app_left,
+		R.id.widget_friends_feed_app_middle,
+		R.id.widget_friends_feed_app_right
+	};
 	
 	public WidgetFriendsFeedViewsFactory(Context context, Intent intent) {
 		this.context = context;
@@ -78,12 +90,6 @@
 
 		rView.setEmptyView(android.R.id.list, android.R.id.empty);
 
-		// Set the Visibility
-		rView.setViewVisibility(R.id.widget_friends_feed_picture_left,View.VISIBLE);
-		// Each row starts with all avatar slots visible, and the branches below hide the slots
-		// that a short facepile leaves unused.
-		rView.setViewVisibility(R.id.widget_friends_feed_picture_middle,View.VISIBLE);
-		rView.setViewVisibility(R.id.widget_friends_feed_picture_right,View.VISIBLE);
 		
 		StringBuilder desc = new StringBuilder();
 		desc.append("<b>");
@@ -99,73 +105,46 @@
 			desc.append(friends.get(0).getFirst_name()).append(", ").append(friends.get(1).getFirst_name());
 			desc.append(friendsSize > 3 ? ", " : " e ").append(friends.get(2).getFirst_name());
 			desc.append(friendsSize > 3 ? " e outros" : "");
-			rView.setImageViewBitmap(R.id.widget_friends_feed_picture_left, getProfileBitmap(friends.get(0)));
-			rView.setImageViewBitmap(R.id.widget_friends_feed_picture_middle, getProfileBitmap(friends.get(1)));
-			rView.setImageViewBitmap(R.id.widget_friends_feed_picture_right, getProfileBitmap(friends.get(2)));
 		
 		} else if (friendsSize == 2) {
-			// With two friends the first is shown by getName and the second by getFirst_name, and
-			// the right avatar is hidden.
+			// With two friends the first is shown by getName and the second by getFirst_name.
 			desc.append(friends.get(0).getName()).append(" e ").append(friends.get(1).getFirst_name());
-			rView.setImageViewBitmap(R.id.widget_friends_feed_picture_left, getProfileBitmap(friends.get(0)));
-			rView.setImageViewBitmap(R.id.widget_friends_feed_picture_middle, getProfileBitmap(friends.get(1)));
-			rView.setViewVisibility(R.id.widget_friends_feed_picture_right,  View.INVISIBLE);	
 		
 		} else if (friendsSize == 1) {
 			desc.append(friends.get(0).getName());
-			rView.setImageViewBitmap(R.id.widget_friends_feed_picture_middle, getProfileBitmap(friends.get(0)));
-			rView.setViewVisibility(R.id.widget_friends_feed_picture_right, View.INVISIBLE);
-			rView.setViewVisibility(R.id.widget_friends_feed_picture_left, View.INVISIBLE);
-		}
+		}
+		
+		// Avatars fill from the left and the unused slots are hidden, except that a single friend
+		// sits in the middle slot.
+		Bitmap[] avatars = new Bitmap[Math.min(friendsSize, PICTURE_SLOTS.length)];
+		for (int i = 0; i < avatars.length; i++) {
+			avatars[i] = getProfileBitmap(friends.get(i));
+		}
+		fillSlots(rView, PICTURE_SLOTS, avatars.length == 1 ? 1 : 0, avatars);
 		
 		// Closes the bold run and picks the verb: plural when there is more than one friend.
-		// Several apps give "instalaram/instalou"; otherwise "acabaram/acabou" is continued by "de
-		// instalar o" below.
-		if (friendsSize > 1) {
-			if (appsSize > 1) {
-				desc.append("</b> instalaram ");
-			} else {
-				desc.append("</b> acabaram");
-			}
-		} else {
-			if (appsSize > 1) {
-				desc.append("</b> instalou ");
-			} else {
-				desc.append("</b> acabou");
-			}
-		}
-		
+		// Several apps give "instalaram/instalou" and the app count; otherwise "acabaram/acabou"
+		// is continued by "de instalar o" and the name of the only app.
 		// With one friend and two apps the result is "<b>A</b> instalou 2 aplicativos
 		// recentemente.", and with two friends and one app X it is "<b>A e B</b> acabaram de
 		// instalar o <b>X</b>.". The else branch reads apps.get(0), so each entry needs at least
 		// one app.
+		desc.append("</b> ");
 		if (appsSize > 1) {
+			desc.append(friendsSize > 1 ? "instalaram " : "instalou ");
 			desc.append(appsSize).append(" aplicativos recentemente.");
 		} else {
+			desc.append(friendsSize > 1 ? "acabaram" : "acabou");
 			desc.append(" de instalar o <b>").append(apps.get(0).getName()).append("</b>.");
 		}
-		
-		rView.setViewVisibility(R.id.widget_friends_feed_app_right, View.VISIBLE);
-		rView.setViewVisibility(R.id.widget_friends_feed_app_middle, View.VISIBLE);
-		rView.setViewVisibility(R.id.widget_friends_feed_app_right, View.VISIBLE);
 		
 		// App icons fill from the left: three or more apps show the first three, two apps hide the
 		// right slot, and one app hides middle and right.
-		if (appsSize >= 3) {
-			rView.setImageViewBitmap(R.id.widget_friends_feed_app_left, getAppIconBitmap(apps.get(0)));
-			rView.setImageViewBitmap(R.id.widget_friends_feed_app_middle, getAppIconBitmap(apps.get(1)));
-			rView.setImageViewBitmap(R.id.widget_friends_feed_app_right, getAppIconBitmap(apps.get(2)));
-		
-		} else if (appsSize == 2) {
-			rView.setImageViewBitmap(R.id.widget_friends_feed_app_left, getAppIconBitmap(apps.get(0)));
-			rView.setImageViewBitmap(R.id.widget_friends_feed_app_middle, getAppIconBitmap(apps.get(1)));
-			rView.setViewVisibility(R.id.widget_friends_feed_app_right, View.INVISIBLE);
-		
-		} else if (appsSize == 1) {
-			rView.setImageViewBitmap(R.id.widget_friends_feed_app_left, getAppIconBitmap(apps.get(0)));
-			rView.setViewVisibility(R.id.widget_friends_feed_app_middle, View.INVISIBLE);
-			rView.setViewVisibility(R.id.widget_friends_feed_app_right, View.INVISIBLE);
-		}
+		Bitmap[] icons = new Bitmap[Math.min(appsSize, APP_SLOTS.length)];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = getAppIconBitmap(apps.get(i));
+		}
+		fillSlots(rView, APP_SLOTS, 0, icons);
 		
 		rView.setTextViewText(R.id.description, Html.fromHtml(desc.toString()));
 
@@ -202,6 +181,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows the bitmaps in consecutive slots starting at the slot with index first and hides
+	 * every other slot. Without bitmaps every slot stays visible with the image of the layout.
+	 */
+	private void fillSlots(RemoteViews rView, int[] slots, int first, Bitmap[] bitmaps) {
+		for (int i = 0; i < slots.length; i++) {
+			int index = i - first;
+			if (index >= 0 && index < bitmaps.length) {
+				rView.setViewVisibility(slots[i], View.VISIBLE);
+				rView.setImageViewBitmap(slots[i], bitmaps[index]);
+			} else {
+				rView.setViewVisibility(slots[i], bitmaps.length == 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		return new RemoteViews(context.getPackageName(), R.layout.widget_friends_feed_loading_row);
